A product entry's coupon money, original price, price and rebate arrive only as text. Any screen that wants to compare, sort or total them has to parse them by hand, and must also guard against the empty string returned for missing values and against junk text. The entries should offer these four amounts as plain numbers, with a missing or unreadable value giving zero instead of an exception.

In DataListBean, couponMoney, originalPrice, price and rebate are String fields. Their getters only turn null into "". The field comment warns that arithmetic needs parsing first and that the "" case has to be handled before parsing. So every caller that wants a number repeats the same steps: check for empty, call Double.parseDouble, and catch NumberFormatException. The adapter that binds these entries is the likely place where such arithmetic happens, and each copy of that logic can easily skip one of the guards. The class already documents the gap, so closing it inside the bean belongs to this model's own job.

One option is to change the four fields to double. That would break the existing String getters and their callers, and Gson would fail on any response that sends something non-numeric. Another option is to point callers at priceInfo. That covers only price, has no coupon or rebate figure, and the nested object can be null. So I keep the text fields and their getters exactly as they are. Next to them I add getCouponMoneyValue, getOriginalPriceValue, getPriceValue and getRebateValue, all backed by one private static parseAmount helper. Gson builds the bean from its fields, so extra methods and a static helper do not affect parsing or serialization.

The helper trims the text and parses it with Double.parseDouble. It returns 0 when the value is null, blank, not a number, NaN or infinite. I reject NaN and infinity because parseDouble accepts the literals "NaN" and "Infinity", and letting those through would corrupt any sum or sort. The cost of reading everything else as 0 is the same ambiguity that totalPage already has: a real "0" and a missing value look alike. The new Javadoc says so and tells callers to check the String getter when the difference matters. The comment on the couponMoney field currently says callers must parse and handle "" themselves. That stops being the whole truth, so I rewrite it to point at the numeric getters.

Some examples. With price set to "19.90", getPrice still returns "19.90" and getPriceValue returns 19.9. With couponMoney absent, getCouponMoney returns "" as today, while getCouponMoneyValue returns 0.0 where a hand-written parse would throw. With rebate " 3.5 " the value is 3.5 after trimming, and with "abc" it is 0.0. Text such as "¥5" also reads as 0.0, because I do not strip currency marks and would rather not guess at the formats the server uses.

A test should cover a normal decimal string, a null field, an empty string, whitespace around a number, non-numeric text, and the literal "NaN". It should also assert that the existing String getters return exactly what they return now. The current product-list test reads only getProductName and getProductId, so nothing there changes.

@@ -133,9 +133,11 @@
         @SerializedName("materialUrl")
         private String materialUrl;
         /**
-         * couponMoney, originalPrice, price and rebate are text, so any arithmetic needs parsing
-         * first, and the "" the getters return for a missing value must be handled before parsing;
-         * numeric prices sit separately in priceInfo.
+         * couponMoney, originalPrice, price and rebate are text; their String getters return the
+         * text (or "" when missing), while getCouponMoneyValue, getOriginalPriceValue,
+         * getPriceValue and getRebateValue return it parsed as a double, with a missing, blank,
+         * non-numeric or non-finite value reading as 0.0. Numeric prices also sit separately in
+         * priceInfo.
          */
         @SerializedName("couponMoney")
         private String couponMoney;
@@ -411,6 +413,39 @@
             this.sales = sales;
         }
 
+        /**
+         * Numeric readings of the text amounts. Each trims the stored text and parses it as a
+         * double; a missing, blank, non-numeric or non-finite value reads as 0.0, so callers that
+         * need to tell "no value" from a real zero should check the String getter first.
+         */
+        public double getCouponMoneyValue() {
+            return parseAmount(couponMoney);
+        }
+
+        public double getOriginalPriceValue() {
+            return parseAmount(originalPrice);
+        }
+
+        public double getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public double getRebateValue() {
+            return parseAmount(rebate);
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class ShopInfoBean {
             @SerializedName("shopId")
             private int shopId;
